When a check on printed output fails in the print batch tests, the failure says too little. A check that looks for two texts at once prints the whole job without saying which text is absent, and the line endings that are part of the match cannot be seen. A wrong number of jobs or of printRecord rows gives only two numbers. Failures should name the job, the texts it lacks, and what was actually sent or recorded, so a broken layout can be diagnosed from the test report alone. Every present check must stay equally strict.

These tests look for fragments of CPCL text inside a print job, and they do it with assertTrue over contains, passing the job itself as the message. When such a check fails, the report is the raw job and nothing else. It does not say which document was being examined or which fragment was wanted, so whoever reads it has to open the test, find the line number and compare by eye.

Two of these checks make that worse by joining two conditions with &&. The first delivery copy must hold both the copy title and the consignee line, and the tally must hold both the cell at 40 88 and the cell at 320 88. If the job holds " 40 88 FR2412160003\r\n" but the second cell prints at 312, the present check fails with the whole tally and gives no hint that the first cell was fine. With the new check the message starts with "tally", has one missing entry for the text at 320 88, and then gives the printed job. The 40 88 text is not listed as missing, which already narrows the fault to the second column.

Every fragment searched for also ends in \r\n, and most begin with a space. Both are part of the match, and neither can be seen in a raw message. A job that ended its lines with a bare \n would fail while looking exactly right in the report. I therefore want carriage returns and line feeds spelled out in the failure text, with brackets around each missing fragment so that a leading space can be seen. The printed job still gets a real break after each spelled-out line feed, because a whole job on a single line would be hard to read.

I could simply split each && into separate assertTrue calls. That tells the two conditions apart by line number, but it stops at the first failure and still does not show the wanted text. One small assertion that takes the job and any number of fragments collects everything that is absent before failing, so a layout shift that moves both cells is reported in one go. It uses the same contains test per fragment and requires all of them, so it accepts and rejects exactly the same jobs as before.

The tally's first line deserves different treatment, because there I know where the text has to be. Today startsWith answers only yes or no. If the height came out as 160, the failure would be the whole tally and the reader would have to spot the number in it. Comparing the job's first line with the expected "! 0 200 200 200 1\r\n" lets JUnit put the expected and actual lines side by side. I cut the job just after its first line feed. The expected text holds one line feed, at its end, so equality holds in exactly the cases where startsWith did. A job with no line feed at all gives an empty first line, which fails as it should.

The counts have the same gap. If three jobs reach the port instead of two, the present report says expected 2 but was 3, and the extra job stays unknown. Adding the written jobs to the message shows whether it is a repeated copy or something else. The last check, that voyage prints record nothing, would likewise say only that there was one row where none was expected. Putting the rows into the message shows what was posted. For that I read the records once into a local variable, so the count and the text come from the same reading.

The messages are built even when a check passes, but this is a little string work on a handful of short jobs, and deferring it would only add code. The waits stay as they are, since what they report on a timeout is decided by the driver and not here.

No new test case is needed, as the behaviour under test does not change. What matters in review is that every fragment checked today is still checked, against the same job, with its spaces and line endings intact, and that the count of two and the count of zero remain. A deliberately wrong coordinate in one fragment would be a quick way to look at the new message by hand.

@@ -76,9 +76,11 @@
         // on both jobs being written by the time both records exist.
         waitFor("two records", () -> PrintDevices.records(server, "printRecord").size() == 2);
         List<String> jobs = written(from);
-        assertEquals(2, jobs.size());
-        assertTrue(jobs.get(0), jobs.get(0).contains(" 送货联\r\n") && jobs.get(0).contains(" 收货人:李四 13900000002 件数:2\r\n"));
-        assertTrue(jobs.get(1), jobs.get(1).contains(" 运单号:FR2401010002\r\n"));
+        assertEquals("jobs written: " + visible(jobs.toString()), 2, jobs.size());
+        assertPrinted("delivery copy of O1001", jobs.get(0),
+                " 送货联\r\n",
+                " 收货人:李四 13900000002 件数:2\r\n");
+        assertPrinted("delivery copy of O1002", jobs.get(1), " 运单号:FR2401010002\r\n");
         JsonArray records = PrintDevices.records(server, "printRecord");
         // printRefId and takeUnion of the first record are joined with a space, so one message
         // shows both values.
@@ -113,15 +115,20 @@
 
         String tally = written(from).get(0);
         // 20 high plus a row of 4 and its lines: 25 x 8 dots
-        assertTrue(tally, tally.startsWith("! 0 200 200 200 1\r\n"));
+        // Compared as a whole line, so that a failure shows the height that was sent.
+        assertEquals("first line of the tally", "! 0 200 200 200 1\r\n",
+                tally.substring(0, tally.indexOf('\n') + 1));
         // Template units become dots times 8: the text placed at (2,2) prints at 16 16.
-        assertTrue(tally, tally.contains(" 16 16 车次:SN2412170001 车牌:苏A12345\r\n"));
+        assertPrinted("tally", tally, " 16 16 车次:SN2412170001 车牌:苏A12345\r\n");
         // The column at x 5 prints at 40 and the one at x 40 at 320. The second column's two
         // comma-listed fields share one cell, separated by a space.
-        assertTrue(tally, tally.contains(" 40 88 FR2412160003\r\n") && tally.contains(" 320 88 2 王五\r\n"));
-        assertTrue(written(from).get(1), written(from).get(1).contains(" 车次:SN2412170001 司机:王师傅\r\n"));
+        assertPrinted("tally", tally,
+                " 40 88 FR2412160003\r\n",
+                " 320 88 2 王五\r\n");
+        assertPrinted("voyage slip", written(from).get(1), " 车次:SN2412170001 司机:王师傅\r\n");
         // Neither voyage print posts a printRecord, unlike the order prints in the other test.
-        assertEquals(0, PrintDevices.records(server, "printRecord").size());
+        JsonArray records = PrintDevices.records(server, "printRecord");
+        assertEquals("printRecord rows: " + records, 0, records.size());
     }
 
     /**
@@ -141,4 +148,26 @@
         template.setNoteJson(note);
         return template;
     }
+
+    /**
+     * Asserts that a job holds every expected text. A failure names the job, lists each text that
+     * is missing and then shows the whole job, all with their line ends spelled out.
+     */
+    private static void assertPrinted(String what, String job, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : expected) {
+            if (!job.contains(text)) {
+                // The brackets make a leading space visible.
+                missing.append("\n  missing: [").append(visible(text)).append(']');
+            }
+        }
+        // A real break after each spelled-out line feed keeps the job readable.
+        String printed = visible(job).replace("\\n", "\\n\n");
+        assertTrue(what + missing + "\n  printed:\n" + printed, missing.length() == 0);
+    }
+
+    /** Spells out carriage returns and line feeds, which the checks match but a report hides. */
+    private static String visible(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
